On short windows, such as a phone in landscape or in split screen, the consent sheet is hardly usable. It always takes 60% of the height, and its title, paddings and two stacked buttons use up most of that. The agreement text then shrinks to a few lines or disappears, and the refuse button can be squeezed. Enlarged system text makes this worse. The user must be able to read the text and reach both choices there. The sheet may cover more of the screen and place its buttons side by side. Where there is enough room, it must look as it does today.

The sheet's height is decided by one modifier, `fillMaxHeight(0.6f)`, and nothing checks whether 60% of the available height is enough. The parts around the agreement text do not shrink with the window. With stacked buttons there are 24dp of sheet padding, 16dp of title padding, 16dp of body padding, and 88dp for two buttons of 40dp with a gap of 8dp. That makes 144dp, before the title's own line and the navigation bar inset. I read the `40.dp` argument of `CompButton` as its height, which is probably right but still has to be checked.

A phone in landscape with 360dp of height shows the problem. The present sheet is 216dp high, and subtracting 144dp leaves 72dp. The title line and any bottom inset still come out of that, so even in theory the body has no more than four lines of 18sp at normal font scale. The text holds an introduction and six numbered points, so the user reads a long agreement through a slit.

At 240dp, which a split screen can reach, the sheet is 144dp high and the fixed parts take all of it. The body gets no height at all. Because the title's line also needs room, the total is more than the sheet has. A Compose `Column` measures its unweighted children in order with the space that remains, so the last one, the button wired to `onCancel`, is the one that is squeezed. On a consent sheet that is the worst control to lose.

The cause is therefore a fixed share of the height combined with a fixed amount of surrounding content. The sheet should keep its 60% only while that share still leaves a reasonable body, and use more of the window otherwise. I set the reasonable minimum at eight lines of body text. That number is a judgement: it is enough to follow a paragraph while scrolling, and small enough that an ordinary portrait window never triggers the other layout at normal font scale.

To decide this I need the height that the overlay really receives, so the outer `Box` becomes a `BoxWithConstraints`. It takes the same modifier and the same `contentAlignment`, so the dimming and the bottom placement carry over. I prefer it to reading the screen height from the configuration, because the caller may give the overlay less than the whole screen. Its drawback is that it does not support intrinsic measurement, but a parent is unlikely to request that from an overlay that fills its maximum size.

The condition compares `maxHeight * SheetFraction` with `SheetFixedHeight` plus the height of eight body lines. At normal font scale the right side is 144dp plus 144dp, that is 288dp, so the change of layout happens at an overlay height of about 480dp. An overlay of 800dp gives 480dp on the left, which is well above 288dp, so the sheet keeps `fillMaxHeight(SheetFraction)` with the same value of 0.6.

Font scale belongs in the condition because the body's line height is given in sp. I convert a single line with `toDp()` and multiply afterwards, instead of converting the sp value of all eight lines at once. Recent Android versions scale large sp values less than small ones, so converting a large total would underestimate the room that eight lines need. The consequence is that a somewhat taller window can also get the roomier sheet when the user enlarges the text, and that is wanted.

For the condition to stay honest, it must use the same line height as the text. The body style therefore takes `BodyLineHeight`, which is still 18sp, and the body looks the same as before. If someone changes the line height later, the threshold moves with it. `SheetFixedHeight` cannot follow the paddings automatically, so its comment lists the parts that it adds up.

When the window is short, the sheet takes the full height below the status bar. `statusBarsPadding()` stands before `fillMaxHeight()` and before the background, so the fill and its rounded top corners start under the status bar and the title does not run beneath the system icons. In the normal case I do not apply that inset, because it would make 60% refer to a smaller height and would slightly change the sheet that users see today.

Extra height alone is not enough at the low end. Two stacked buttons with their gap cost 88dp, while a single row costs 40dp, so on a short window the buttons go next to each other. The fixed parts then drop to 96dp. At 360dp this leaves 264dp for the title line, the insets and the body, compared with 72dp today. At 240dp it leaves 144dp where today there is nothing.

Side by side only works if the labels fit. The longer label, 不同意并退出, has six characters, and I allow 20sp for each, so both halves together need 240dp at normal font scale. An overlay that is narrower than this, or whose text is enlarged beyond it, keeps the stack while the sheet still gets the full height. The allowance of 20sp is an estimate, because `CompButton` chooses its own label size, and it is worth checking on a narrow split screen with enlarged text.

I considered making the whole sheet scroll, title and buttons included. That would also avoid the squeezing, but on a short window the user would have to scroll past the entire agreement before finding either button. Simply raising 0.6 for everyone would change the sheet on ordinary screens and would still fail at small heights. Both are worse than adapting only where the room runs out.

The two `CompButton` calls keep their arguments, colours and labels, and they move into small private composables so that the row and the stack share them. `onAgree` and `onCancel` still reach the buttons directly, and the agree button comes first in both arrangements. In the row each button sits in a weighted `Box`, so both get equal widths. The signature of `PackAgree` stays the same, so callers have nothing to adapt.

A UI test should host `PackAgree` in containers of fixed size. At 400 by 800dp the sheet should be 480dp high with the refuse button below the agree button. At 640 by 360dp both buttons should share a row, be fully displayed, and call their own callback once per click. A 200 by 360dp container should keep the stack. One limit remains: a window of little more than 100dp still cannot hold the title, the body and the buttons, and I accept that because no arrangement of these parts would be readable there.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent sheet for the user agreement and privacy policy, pinned to the bottom of a
  * dimmed full-screen overlay. The sheet holds a title, a scrollable body of styled text with two
- * tappable links, and two stacked buttons. Every outcome leaves through the three callbacks:
+ * tappable links, and two buttons. The buttons are stacked, and the sheet takes 60% of the height,
+ * unless that leaves too little room for the body; then the sheet grows to the full height and the
+ * buttons share a row if their labels fit. Every outcome leaves through the three callbacks:
  * onAgree and onCancel are passed straight to the buttons, and each link calls onNews with a fixed
  * key and a display title. Apart from the scroll position, no state is kept here, so showing,
  * hiding and acting on the choice are left to the caller.
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,25 +47,59 @@
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
 import cn.valretia.mallshr.theme.ThemeBase
 
+// Share of the overlay height that the sheet takes while this leaves enough room for the body.
+private const val SheetFraction = 0.6f
+
+// Fixed heights inside the sheet with stacked buttons: 24dp of sheet padding, 16dp of title
+// padding, 16dp of body padding, and 88dp for two 40dp buttons with an 8dp gap.
+private val SheetFixedHeight = 144.dp
+
+// Line height of the body text, and the number of lines the body should have room for.
+private val BodyLineHeight = 18.sp
+private const val BodyMinLines = 8
+
+// Width allowed for one character of a button label, and the length of the longest label.
+private val LabelCharWidth = 20.sp
+private const val LabelMaxChars = 6
+
 @Composable
 fun PackAgree(onAgree: () -> Unit, onCancel: () -> Unit, onNews: (String, String) -> Unit) {
 
     // The overlay fills the screen with black at 30% alpha, and BottomCenter alignment places the
     // sheet at its foot.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeBase.color.fillBlack.copy(alpha = 0.3f)),
         contentAlignment = Alignment.BottomCenter
     ) {
 
-        // The sheet takes 60% of the height. The background is applied before
-        // navigationBarsPadding, so the fill reaches under the navigation bar while the content,
-        // with a further 12dp inset, stays above it.
+        // One line and one character are converted to dp before multiplying, because large sp
+        // values may be scaled less than small ones.
+        val density = LocalDensity.current
+        val bodyMinHeight = with(density) { BodyLineHeight.toDp() } * BodyMinLines
+        val labelWidth = with(density) { LabelCharWidth.toDp() } * LabelMaxChars
+
+        // The window is short when the usual share of its height cannot hold the fixed parts and
+        // the minimum body. The buttons then share a row, provided both labels fit.
+        val isShort = maxHeight * SheetFraction < SheetFixedHeight + bodyMinHeight
+        val isPaired = isShort && maxWidth >= labelWidth * 2
+
+        // On a short window the sheet fills everything below the status bar.
+        val sheetHeight = if (isShort) {
+            Modifier
+                .statusBarsPadding()
+                .fillMaxHeight()
+        } else {
+            Modifier.fillMaxHeight(SheetFraction)
+        }
+
+        // The background is applied before navigationBarsPadding, so the fill reaches under the
+        // navigation bar while the content, with a further 12dp inset, stays above it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.6f)
+                .then(sheetHeight)
                 .background(
                     ThemeBase.color.fillExtra,
                     RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -91,7 +132,7 @@
                 val theme = TextStyle(
                     color = ThemeBase.color.fontSecondary,
                     fontSize = ThemeBase.fontSize.medium,
-                    lineHeight = 18.sp
+                    lineHeight = BodyLineHeight
                 )
                 val news = buildAnnotatedString {
                     // An empty SpanStyle adds nothing, so this text takes its look from the base
@@ -151,25 +192,54 @@
 
             }
 
-            CompButton(
-                true,
-                40.dp,
-                color = ThemeBase.color.fillBtn,
-                text = "同意并继续",
-                onClick = onAgree
-            )
-            // An 8dp empty Box serves as the gap between the two buttons.
+            PackAgreeButtons(isPaired, onAgree, onCancel)
+        }
+    }
+}
+
+// Places the agree button first in both arrangements. An 8dp empty Box serves as the gap.
+@Composable
+private fun PackAgreeButtons(isPaired: Boolean, onAgree: () -> Unit, onCancel: () -> Unit) {
+    if (isPaired) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                PackAgreeConfirm(onAgree)
+            }
+            Box(modifier = Modifier.width(8.dp))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                PackAgreeRefuse(onCancel)
+            }
+        }
+    } else {
+        Column {
+            PackAgreeConfirm(onAgree)
             Box(modifier = Modifier.height(8.dp))
-            // The transparent background and primary font colour set this button apart from the
-            // filled agree button above it.
-            CompButton(
-                true,
-                40.dp,
-                color = Color.Transparent,
-                contentColor = ThemeBase.color.fontPrimary,
-                text = "不同意并退出",
-                onClick = onCancel
-            )
+            PackAgreeRefuse(onCancel)
         }
     }
 }
+
+@Composable
+private fun PackAgreeConfirm(onAgree: () -> Unit) {
+    CompButton(
+        true,
+        40.dp,
+        color = ThemeBase.color.fillBtn,
+        text = "同意并继续",
+        onClick = onAgree
+    )
+}
+
+// The transparent background and primary font colour set this button apart from the filled agree
+// button.
+@Composable
+private fun PackAgreeRefuse(onCancel: () -> Unit) {
+    CompButton(
+        true,
+        40.dp,
+        color = Color.Transparent,
+        contentColor = ThemeBase.color.fontPrimary,
+        text = "不同意并退出",
+        onClick = onCancel
+    )
+}
